The recycle bin's desktop menu offers a Properties entry, but tapping it does nothing: the menu just closes. Users who want to see what the bin holds before emptying it get no feedback at all. Properties should open a small dialog about the recycle bin showing where it is stored, how many files and folders it contains (counting nested folders), their combined size and when it last changed. Open, Remove and Empty recycle bin must keep working exactly as now, and ordinary system icons must keep their two-entry menu.

Right now createMenu builds two parallel arrays, icon and label, and a separate counter sz. For the recycle bin it fills four entries (open, remove, empty recycle bin, properties) and sets sz to 4. For any other system icon it fills two and leaves sz at 2. Each row gets its loop index as its tag, and onClick switches on that tag with cases 0, 1 and 2 only. The fourth recycle-bin row, Properties, has tag 3. That matches no case, so the tap falls through to hideMenu and the menu simply closes. The entry is advertised with its own icon and label and then silently ignored. That is the gap.

The cause is not only the missing case. The menu treats a row's position as its meaning. Tag 2 means "empty recycle bin" only because that entry happens to sit third in one of the two arrays. That is why case 2 has to re-check the label before acting. Adding a case 3 the same way would pile another positional assumption on top. Instead I want each row to carry an action identifier, declared once as constants: ACTION_OPEN, ACTION_REMOVE, ACTION_EMPTY_RECYCLE_BIN and ACTION_PROPERTIES. createMenu then builds a third parallel array, actions, next to icon and label, and tags each row with actions[i] rather than i. With the current ordering the values are still 0 to 3, so nothing about the tags changes in practice. But onClick now reads as a mapping from action to behaviour, not from slot to behaviour.

The sz counter also goes. Its own comment warns that it must match the arrays' length, which is exactly the kind of duplicated fact that breaks when someone adds an entry. Looping to label.length removes that hazard. The "last row" test uses menuEntries.size(), which is built from the same loop, so menu_item_last still lands on index 1 or 3, and that comment stays true.

The recycle-bin check, viewItem.label.equals(context.getString(R.string.recycle_bin)), is currently written twice: once in createMenu and once in onClick. The properties action needs it a third time. I am pulling it into a private isRecycleBin helper and moving the comment about comparing against the translated string along with it. Behaviour is identical: it still compares the label with the localized string. Once the action tags are independent of position, the guard in onClick is not strictly needed to tell rows apart. I keep it for both recycle-bin-only actions anyway. It is cheap, and it protects against a row being tapped after something else changed the item's label.

For the properties action itself, the natural source is LauncherUtils.getRecyceBin(), which emptyRecycleBin already uses. That method probably returns the folder the launcher moves deleted items into. emptyRecycleBin only looks at the top level via listFiles. For properties that is not enough: a folder dropped into the bin would count as one item and zero bytes. So I walk the tree recursively with a small collectTotals helper. It fills a long[3] with files, folders and bytes. A three-slot array shared by every level of the recursion avoids inventing a holder type for a single private use.

listFiles returns null when the directory is missing or unreadable, and the existing comment already relies on that. collectTotals treats null the same way and simply returns, so a bin that was never created reports zero files, zero folders and zero bytes instead of crashing. The same applies to unreadable subfolders: they count as a folder but contribute nothing beneath. Symbolic-link loops are unlikely in the launcher's own storage folder, so I am not adding cycle detection. That is probably safe, but it is worth keeping in mind.

For presentation I considered a Toast, since emptyRecycleBin already uses one for the empty case. A toast is too short-lived and too narrow for four lines of data, though. A properties entry conventionally opens a dialog. android.app.AlertDialog comes with the platform and needs only an import. The title is context.getString(R.string.properties), which already exists, the icon reuses R.drawable.recycle_bin, and the dismiss button uses android.R.string.ok, so no new resources are required. The field labels (Location, Files, Folders, Size, Modified) are plain literals. This file cannot add resource entries, and the rest of the change should not depend on strings that do not exist yet. Moving them into resources later is a separate, mechanical step.

The size is formatted with android.text.format.Formatter.formatFileSize, which picks units and applies the device locale. That is better than hand-rolling KB/MB arithmetic. The modification time comes from File.lastModified(). It is rendered with java.text.DateFormat.getDateTimeInstance() so it also follows the locale. I show it only when the folder exists and lastModified is positive, because a missing file reports 0 and would otherwise show as the epoch.

Ordering in onClick stays as it is: the action runs first, then hideMenu clears the rows and hides the container. The dialog is a separate window, so hiding the menu underneath it does no harm. Like open and remove, the dialog needs a context that can host a window. The class already assumes an activity context by casting it to MainActivity, so that assumption is not new. The info button keeps tag -1. It still matches nothing, and it still only closes the menu.

Here is an example. Take a recycle bin holding a.txt (1,000 bytes), b.jpg (2,000 bytes) and a folder old containing c.txt (500 bytes). Today, tapping Properties produces tag 3, no case runs, and the menu closes with nothing shown. With the change, collectTotals visits a.txt and b.jpg as files, counts old as a folder, then recurses and finds c.txt. The dialog then reads Files: 3, Folders: 1, and a Size that Formatter renders for 3,500 bytes, plus the bin's path and its modification time. For a plain system icon such as a computer shortcut, createMenu still builds two rows tagged 0 and 1, and open and remove behave exactly as before.

Another case is a recycle bin whose folder does not exist yet. emptyRecycleBin already shows the "already empty" toast in that case, and nothing there changes. Properties now shows Files: 0, Folders: 0, the size for 0 bytes, the expected path, and no Modified line. That is consistent with the empty state rather than an error.

Nothing outside this class needs to change. DesktopView still constructs the menu with its context and itself, calls createMenu, getMenu and showMenu, and gets the same view back. The header comment should now say that properties opens a details dialog, and the comment on the info button should refer to actions rather than cases. A test should pin four things. First, the recycle-bin menu's fourth row carries the properties action and triggers the dialog. Second, collectTotals counts nested files and folders correctly and tolerates a null listing. Third, non-recycle-bin menus still produce exactly two rows with tags 0 and 1. Fourth, the last row in either menu still uses menu_item_last with its divider hidden.

@@ -1,13 +1,16 @@
 /*
  * Builds and handles the popup menu for a system icon on the desktop. createMenu stores the item
  * and builds two entries, open and remove, or four when the label equals the localized recycle-bin
- * string, adding empty recycle bin and properties. onClick maps the row tag to its action and then
- * calls hideMenu, which clears the rows. open and remove go through MainActivity, so the context
- * must be one.
+ * string, adding empty recycle bin and properties. Each row is tagged with an action id, and onClick
+ * maps that tag to its action and then calls hideMenu, which clears the rows. open and remove go
+ * through MainActivity, so the context must be one. properties opens a dialog with the recycle bin's
+ * location, its file and folder counts (nested folders included), total size and last change.
  */
 package desktop.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +29,17 @@
 import desktop.model.MenuEntry;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class SystemIconMenu implements View.OnClickListener {
+
+    // Row tags; each row carries the action it triggers rather than its position in the menu.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_EMPTY_RECYCLE_BIN = 2;
+    private static final int ACTION_PROPERTIES = 3;
 
     private LinearLayout menu;
     private TextView titleTv;
@@ -66,6 +77,60 @@
         }
     }
 
+    /**
+     * Shows the recycle bin's location, how many files and folders it holds (walking nested
+     * folders), their combined size and when the bin last changed.
+     */
+    private void showProperties(){
+        File bin = LauncherUtils.getRecyceBin();
+        // totals[0] files, totals[1] folders, totals[2] bytes
+        long[] totals = new long[3];
+        collectTotals(bin, totals);
+        StringBuilder message = new StringBuilder();
+        message.append("Location: ").append(bin.getAbsolutePath()).append('\n');
+        message.append("Files: ").append(totals[0]).append('\n');
+        message.append("Folders: ").append(totals[1]).append('\n');
+        message.append("Size: ").append(Formatter.formatFileSize(context, totals[2]));
+        // A missing folder reports 0, which would show as the epoch, so it is left out.
+        if (bin.exists() && bin.lastModified() > 0) {
+            message.append('\n').append("Modified: ")
+                    .append(DateFormat.getDateTimeInstance().format(new Date(bin.lastModified())));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.properties))
+                .setIcon(R.drawable.recycle_bin)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Adds the files, folders and bytes under dir to totals. A null listing (missing or unreadable
+     * folder) adds nothing, matching how emptyRecycleBin treats it.
+     */
+    private void collectTotals(File dir, long[] totals){
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                totals[1]++;
+                collectTotals(child, totals);
+            } else {
+                totals[0]++;
+                totals[2] += child.length();
+            }
+        }
+    }
+
+    /**
+     * Compares against the translated string, so the match follows the label in the current locale.
+     */
+    private boolean isRecycleBin(){
+        return viewItem.label.equals(context.getString(R.string.recycle_bin));
+    }
+
     private void open(){
         ((MainActivity) context).onItemClickListener(new LauncherItem(viewItem.label , false, R.drawable.transparent , viewItem.pkg , false) ,"");
     }
@@ -93,23 +158,21 @@
         ArrayList<MenuEntry> menuEntries = new ArrayList<>();
         String[] label;
         int[] icon;
-        // sz is the entry count and must match the arrays' length: 2 by default, 4 for the recycle
-        // bin.
-        int sz=2;
-        // Compares against the translated string, so the match follows the label in the current
-        // locale.
-        if(viewItem.label.equals(context.getString(R.string.recycle_bin))){
+        int[] actions;
+        // Two entries by default, four for the recycle bin.
+        if(isRecycleBin()){
             icon = new int[]{R.drawable.folder_icon, R.drawable.remove, R.drawable.recycle_bin,R.drawable.properties};
             label = new String[]{context.getString(R.string.open),context.getString(R.string.remove), context.getString(R.string.empty_recycle_bin),context.getString(R.string.properties)};
-            sz=4;
+            actions = new int[]{ACTION_OPEN, ACTION_REMOVE, ACTION_EMPTY_RECYCLE_BIN, ACTION_PROPERTIES};
         }else{
             icon = new int[]{R.drawable.folder_icon, R.drawable.remove};
             label = new String[]{context.getString(R.string.open),context.getString(R.string.remove)};
-        }
-
-
-        // The label and icon arrays are read in parallel by the same index.
-        for (int i = 0; i < sz; i++) {
+            actions = new int[]{ACTION_OPEN, ACTION_REMOVE};
+        }
+
+
+        // The label, icon and actions arrays are read in parallel by the same index.
+        for (int i = 0; i < label.length; i++) {
             MenuEntry menuEntry = new MenuEntry();
             menuEntry.label = label[i];
             menuEntry.icon = icon[i];
@@ -125,7 +188,7 @@
             if (i==menuEntries.size()-1){
                 view.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
             }
-            view.setTag(i);
+            view.setTag(actions[i]);
             view.setOnClickListener(this);
         }
     }
@@ -142,19 +205,24 @@
 
     @Override
     public void onClick(View v) {
-        // The info button's tag -1 matches no case here, so tapping it just closes the menu.
+        // The info button's tag -1 matches no action here, so tapping it just closes the menu.
         if ((int)v.getTag() != -1) {
             switch ((int)v.getTag()) {
-                case 0:
+                case ACTION_OPEN:
                     open();
                     break;
-                case 1:
+                case ACTION_REMOVE:
                     remove();
                     break;
-                case 2:
-                    // Re-checks the label so index 2 empties the bin only on the recycle-bin menu.
-                    if(viewItem.label.equals(context.getString(R.string.recycle_bin))){
+                case ACTION_EMPTY_RECYCLE_BIN:
+                    // Re-checks the label so the recycle-bin actions only run on the recycle-bin item.
+                    if(isRecycleBin()){
                         emptyRecycleBin();
+                    }
+                    break;
+                case ACTION_PROPERTIES:
+                    if(isRecycleBin()){
+                        showProperties();
                     }
                     break;
             }
